The mapper tests repeat their fixtures inline. The expected virtual-key data string is spelled out by hand in several assertions. The vehicle-synthesis test builds a stored synthesis, a key around it and a full server synthesis in one long method, then reuses the same REST object to check a second, unrelated scenario: a vehicle with no synthesis yet. That makes the test hard to read and lets the two cases depend on each other. I want shared fixtures for these values and one test per scenario, with every existing check kept and the behaviour under test unchanged.

The test class has two helpers today, restKey and token, and both keep the other tests short. Everything beyond them is assembled by hand inside each test. Two kinds of repetition stand out.

The first is the expected key data of a virtual key. The sorting test asserts "null;null;a1;b1" and "null;null;a3;b3". The single-token test asserts "null;null;a1;b1" again. The only explanation of that format is a comment in the sorting test: key data joins four semicolon-separated values, ends with the token's two parts, and here the leading two print as null. The single-token test relies on the same rule without stating it. The literal is really a function of the token index, because token builds tokenPart1 as "a" + index and tokenPart2 as "b" + index. So the expected string belongs next to token, as a small keyData(int index) helper. It returns "null;null;a" + index + ";b" + index, and the explaining comment moves onto it.

For index 1, keyData gives exactly "null;null;a1;b1". For index 3 it gives "null;null;a3;b3". The assertions therefore compare the same strings as now, and nothing about them is loosened. If the two parts of the token ever change shape, token and keyData sit side by side and get fixed together.

The second and larger problem is serverSynthesisGroupsAreTakenOnlyWhenStrictlyNewer. It builds a LastVehicleSynthesis with doors ALL_UNLOCKED captured at T, mileage 100 captured at T, and energy 50 captured at T plus ten minutes. It wraps that in a Vehicle and a Key. Next it builds a RestVehicleSynthesis with doors LOCKED at T, mileage 200 at T plus one minute, energy 80 at T plus five minutes, and GPS coordinates at T with latitude 59.9. It attaches that to a RestKey with a RestVehicle. After the first update and its assertions, the same method builds a second Key around a bare Vehicle and passes the same rest object through updateKey again, to check that a missing synthesis gets created.

That second scenario is a different case with its own name-worthy claim. Having it at the tail of the first test has two costs. A failure in the strictly-newer assertions hides whether creation works at all. The second update also runs on a REST object that has already gone through updateKey once. Mapping probably does not mutate its input, but the test should not have to rely on that.

I want three fixture helpers. The first, storedSynthesis(), returns the stored synthesis with the exact values above. The second, keyWithSynthesis(LastVehicleSynthesis), returns a Key whose Vehicle holds the given synthesis. The third, restKeyWithSynthesis(), returns a fresh RestKey carrying the incoming synthesis. The creation check then becomes its own test, which calls keyWithSynthesis(null) and takes a fresh REST key.

One detail matters for keyWithSynthesis. Today the fresh case uses new Vehicle() and never calls setLastVehicleSynthesis. Calling the setter with null would probably be equivalent, but the setter lives in another class and I should not assume what it does. So the helper only calls setLastVehicleSynthesis when the argument is not null. The fresh vehicle is then built exactly as today.

I also considered parametrising the capture dates, so that a helper takes the doors, mileage and energy dates as arguments. That looks tempting, since the dates are the whole point of the test. But only one combination is exercised, and a six-argument helper would make the call site harder to read than the current inline code. Fixed fixtures whose javadoc states the dates keep the reasoning in one place. The explanatory comment in the test, which says which group is kept, taken or ignored and why, stays in the test body where the assertions are.

The GPS comment, which says the coordinates are taken while the SDK's own GPS capture date stays null, currently sits among the incoming-field assignments. Those assignments move into the helper. The comment describes an outcome the test asserts, not a property of the fixture, so I fold it into the test's explanatory comment above updateKey. The javadoc of restKeyWithSynthesis still lists the GPS capture at T.

With the new lines, the strictly-newer test calls storedSynthesis(), wraps it with keyWithSynthesis, and runs updateKey(key, restKeyWithSynthesis(), false). The same six assertions follow unchanged. The stored object is still the one on the key's vehicle. Doors remain ALL_UNLOCKED because T is not newer than T. Mileage becomes 200 because T plus one minute is newer than T. Energy stays 50 because T plus five minutes is older than T plus ten minutes. Latitude becomes 59.9, and getSdkGpsCaptureDate is null.

The new creation test, aVehicleWithoutSynthesisGetsOneBuiltFromAllTheIncomingGroups, calls updateKey on a key with a bare vehicle. It asserts that the created synthesis has doors LOCKED and energy 80, as the current lines do. Neither check is dropped. The two tests now simply fail independently.

Nothing else in the class changes. The remaining tests keep their bodies: the minute-comparison test with its 29- and 30-second offsets, and the synthesis-without-vehicle test that still builds its own empty RestVehicleSynthesis. That last one deliberately has no RestVehicle, so restKeyWithSynthesis does not fit it, and forcing it in would change what it tests. All imports stay in use. Vehicle and RestGpsCoordinates move into the helpers, and RestVehicle stays in restKeyWithSynthesis.

I have to be careful with the helpers' placement and names. They are private static, next to restKey and token, and they follow the same style: public-field assignment on REST objects, setters on database objects. None of them is visible outside the class, so nothing elsewhere in the program is affected. The test method that already exists keeps its name, so any report or filter keyed on it still matches.

What the tests pin down after the change is the same set of behaviours, now stated once each. Token order and key-data format are covered by the sorting and single-token tests through keyData. Per-group strict-newer merging is covered by one test, and creation of a missing synthesis by its own test with isolated fixtures.

@@ -53,6 +53,61 @@
         return t;
     }
 
+    /**
+     * Key data joins four semicolon-separated values, ending with the token's two parts; for the
+     * tokens built here the leading two print as null.
+     */
+    private static String keyData(int index) {
+        return "null;null;a" + index + ";b" + index;
+    }
+
+    /**
+     * A stored synthesis whose doors and mileage were captured at T and whose energy was captured
+     * at T+10 min.
+     */
+    private static LastVehicleSynthesis storedSynthesis() {
+        LastVehicleSynthesis stored = new LastVehicleSynthesis();
+        stored.setLastCaptureDate(T.toDate());
+        stored.setDoorsState(DoorsState.ALL_UNLOCKED);
+        stored.setMileage(100f);
+        stored.setLastMileageCaptureDate(T.toDate());
+        stored.setEnergyLevel(50f);
+        stored.setLastEnergyCaptureDate(T.plusMinutes(10).toDate());
+        return stored;
+    }
+
+    /** A key whose vehicle holds the given synthesis, or no synthesis when it is null. */
+    private static Key keyWithSynthesis(LastVehicleSynthesis synthesis) {
+        Vehicle vehicle = new Vehicle();
+        if (synthesis != null) {
+            vehicle.setLastVehicleSynthesis(synthesis);
+        }
+        Key key = new Key();
+        key.setVehicle(vehicle);
+        return key;
+    }
+
+    /**
+     * A REST key with a vehicle and a synthesis whose doors are captured at T, mileage at T+1 min,
+     * energy at T+5 min and GPS coordinates at T.
+     */
+    private static RestKey restKeyWithSynthesis() {
+        RestVehicleSynthesis incoming = new RestVehicleSynthesis();
+        incoming.lastCaptureDate = T;
+        incoming.doorsState = DoorsState.LOCKED;
+        incoming.mileage = 200f;
+        incoming.lastMileageCaptureDate = T.plusMinutes(1);
+        incoming.energyLevel = 80f;
+        incoming.lastEnergyCaptureDate = T.plusMinutes(5);
+        incoming.gpsCoordinates = new RestGpsCoordinates();
+        incoming.gpsCoordinates.lastCaptureDate = T;
+        incoming.gpsCoordinates.latitude = 59.9;
+        RestKey rest = restKey(T);
+        rest.vehicle = new RestVehicle();
+        rest.vehicleSynthesis = incoming;
+        return rest;
+    }
+
     @Test
     public void tokensAreSortedByIndexInTheCallersListAndTheResult() {
         // The list is mutable because convertVirtualKeys sorts the caller's list in place, and the
@@ -61,10 +116,8 @@
         List<VirtualKey> result = RestKeyMapper.convertVirtualKeys(new Key(), tokens);
         assertEquals(Integer.valueOf(1), tokens.get(0).getIndex());
         assertEquals(Integer.valueOf(3), tokens.get(2).getIndex());
-        // Key data joins four semicolon-separated values, ending with the token's two parts; here
-        // the leading two print as null.
-        assertEquals("null;null;a1;b1", result.get(0).getKeyData());
-        assertEquals("null;null;a3;b3", result.get(2).getKeyData());
+        assertEquals(keyData(1), result.get(0).getKeyData());
+        assertEquals(keyData(3), result.get(2).getKeyData());
     }
 
     @Test
@@ -76,7 +129,7 @@
         // only marked active and holds no virtual key.
         Key key = RestKeyMapper.toKey(one, true);
         assertTrue(key.isVirtualKeyActive());
-        assertEquals("null;null;a1;b1", key.getVirtualKey().getKeyData());
+        assertEquals(keyData(1), key.getVirtualKey().getKeyData());
 
         RestKey several = restKey(T);
         several.virtualKey = token(2);
@@ -105,48 +158,27 @@
 
     @Test
     public void serverSynthesisGroupsAreTakenOnlyWhenStrictlyNewer() {
-        LastVehicleSynthesis stored = new LastVehicleSynthesis();
-        stored.setLastCaptureDate(T.toDate());
-        stored.setDoorsState(DoorsState.ALL_UNLOCKED);
-        stored.setMileage(100f);
-        stored.setLastMileageCaptureDate(T.toDate());
-        stored.setEnergyLevel(50f);
-        stored.setLastEnergyCaptureDate(T.plusMinutes(10).toDate());
-        Vehicle vehicle = new Vehicle();
-        vehicle.setLastVehicleSynthesis(stored);
-        Key key = new Key();
-        key.setVehicle(vehicle);
+        LastVehicleSynthesis stored = storedSynthesis();
+        Key key = keyWithSynthesis(stored);
 
         // Each group has its own capture date: doors at T equals the stored T and is kept, mileage
         // at T+1 min is newer and taken, and energy at T+5 min is older than the stored T+10 min
-        // and ignored.
-        RestVehicleSynthesis incoming = new RestVehicleSynthesis();
-        incoming.lastCaptureDate = T;
-        incoming.doorsState = DoorsState.LOCKED;
-        incoming.mileage = 200f;
-        incoming.lastMileageCaptureDate = T.plusMinutes(1);
-        incoming.energyLevel = 80f;
-        incoming.lastEnergyCaptureDate = T.plusMinutes(5);
-        incoming.gpsCoordinates = new RestGpsCoordinates();
-        // The GPS coordinates are taken, while the SDK's own GPS capture date stays null.
-        incoming.gpsCoordinates.lastCaptureDate = T;
-        incoming.gpsCoordinates.latitude = 59.9;
-        RestKey rest = restKey(T);
-        rest.vehicle = new RestVehicle();
-        rest.vehicleSynthesis = incoming;
-
-        RestKeyMapper.updateKey(key, rest, false);
+        // and ignored. The GPS coordinates are taken, while the SDK's own GPS capture date stays
+        // null.
+        RestKeyMapper.updateKey(key, restKeyWithSynthesis(), false);
         assertEquals("the stored vehicle is kept", stored, key.getVehicle().getLastVehicleSynthesis());
         assertEquals("equal capture date keeps the stored group", DoorsState.ALL_UNLOCKED, stored.getDoorsState());
         assertEquals(200f, stored.getMileage(), 0);
         assertEquals("older energy capture is ignored", 50f, stored.getEnergyLevel(), 0);
         assertEquals(59.9, stored.getGpsLatitude(), 0);
         assertNull(stored.getSdkGpsCaptureDate());
+    }
 
-        Key fresh = new Key();
-        fresh.setVehicle(new Vehicle());
+    @Test
+    public void aVehicleWithoutSynthesisGetsOneBuiltFromAllTheIncomingGroups() {
+        Key fresh = keyWithSynthesis(null);
         // A vehicle with no last synthesis gets one built from all the incoming groups.
-        RestKeyMapper.updateKey(fresh, rest, false);
+        RestKeyMapper.updateKey(fresh, restKeyWithSynthesis(), false);
         LastVehicleSynthesis created = fresh.getVehicle().getLastVehicleSynthesis();
         assertEquals(DoorsState.LOCKED, created.getDoorsState());
         assertEquals(80f, created.getEnergyLevel(), 0);
